Pinning a launcher shortcut for an app that already has one on the home screen always asks for another pin, so the user ends up with duplicates, and the older ones keep their old label and icon. Callers should be able to ask for the shortcuts already pinned for that app to be brought up to date instead, including pins made before this option existed. The pending intent should still be sent when that succeeds. If nothing usable is pinned, a new pin is requested as today. Callers who don't ask for this must see no change.

The kind 0 branch turns a loaded bitmap into a pinned shortcut. It builds an Intent for ShortcutActivity, puts the app id under the SHORTCUT_APP_LINK extra, takes a random UUID as the shortcut id, and calls requestPinShortcut. Nothing between those steps asks whether the launcher already holds a pin for the same app. The existing comment admits the result: pinning the same app twice yields two separate shortcuts.

The cause is the id. Since it is random on every call, the platform has no way to connect the second request with the first, and the branch never looks for the connection itself. A user who changes the label or icon and pins again therefore gets a second icon, while the first one keeps its old appearance.

Some callers may want the duplicates, for example to keep two differently labelled pins. For that reason I want this to be a choice made by the caller, with the present behaviour as the default. The natural place for the choice is the constructor that takes an activity, because its documentation says that branch 0 reads the activity from second. I add a trailing Boolean parameter, refreshPinned, which defaults to false.

The obvious alternative is to derive the id from the app id, so that a second request carries the same id as the first. I reject it for two reasons. It would not recognise any pin already made under a random UUID, and those are exactly the shortcuts that users have today. It would also still go through requestPinShortcut, which asks for a pin rather than promising to update the label and icon of an existing one.

What every pin made by this branch does have in common is the SHORTCUT_APP_LINK extra in its intent. ShortcutManagerCompat can list the pinned shortcuts of the app, and each entry exposes its intent and its id. If I compare that extra with the requested app id, I find old and new pins alike, and no stored format has to change. The UUID can stay as the id for pins that are really new. The key is now both written and read, so I keep it in one private constant with the same string value.

Take the app id "notes", pinned first with the label "Notes" and later with the label "My notes". Under the present lines the first call requests a pin under one UUID, the second call requests another pin under a different UUID, and if the user accepts both, the home screen shows "Notes" and "My notes" side by side. With refreshPinned set to true on the second call, the lookup returns the id of the first pin, that id is rebuilt with the new label, icon and intent, and updateShortcuts replaces the content of the existing pin. No second pin is requested.

Now take the app id "todo", which has no pin. With refreshPinned set to true the lookup returns an empty list, so the branch falls through to requestPinShortcut with the shortcut built under the random UUID, just as it does now. With refreshPinned set to false the lookup is not made at all, and the same request goes out.

Users may already have several pins for one app, because the present behaviour produces them. Picking one to refresh would leave the others outdated, and there is no good rule for which one to pick. I therefore refresh every match, with one rebuilt shortcut per id in a single updateShortcuts call. The duplicates remain on the home screen, since removing them is the user's decision, but they all end up with the same current label and icon.

A pinned shortcut can also be disabled, in which case its icon may still sit on the home screen but no longer opens anything. Updating its label would not make it usable again, and treating it as a match would prevent a working pin from being requested. The lookup therefore skips disabled entries. If only disabled pins exist for an app, the result is a normal pin request.

The pending intent needs some thought. Today its intentSender goes to requestPinShortcut, and the platform sends it once the pin is accepted. A refresh involves no such request, so a caller waiting for that signal would wait forever. When updateShortcuts returns true, I send the pending intent directly. The receiver probably treats it as confirmation that the shortcut is in place, which is true after a refresh as well, but the wording of any message it displays is worth checking.

Calling updateShortcuts can also return false, which the platform does when an app is being rate limited. In that case nothing has changed on the home screen, so sending the pending intent would be a false confirmation. I log it with logError, as the catch block already does for a failed pin request. I do not fall back to requesting a new pin there, because that would create the duplicate that the caller asked to avoid.

The lookup, the refresh and the send all belong inside the existing try block. Each of them can throw, for instance when the pending intent has been cancelled, and the branch already treats a platform failure at this point as something to log and swallow. The check for an empty label and the check for missing intents stay ahead of the try block, so an invalid shortcut still throws to whoever called invoke, whichever way the option is set. The comments on the id and on swallowed failures have to change, because both would otherwise describe only part of the behaviour.

The shortcut is now built in two situations, once for a new pin and once per refreshed id, so I move the builder chain into a small private function that takes the id as a parameter. The null label still becomes an empty string there. For compatibility, the new parameter comes last and has a default value, and JvmOverloads keeps the five-argument signature for any Java caller. The font loading code creates an ActionLambda with kind 5 and five positional arguments, which resolve to the constructor whose first parameter is the kind, so it is not affected. The property itself starts as false, which means the other three constructors need no extra assignment.

A test should pin down four things. With the option left off and a pin present, requestPinShortcut is still called and no update happens. With the option on and two pins for "notes" plus one for "todo", exactly the two "notes" ids are updated and the pending intent is sent once. With the option on and no enabled match, a pin is requested. Finally, when updateShortcuts returns false, neither the pending intent nor a new pin request goes out.

@@ -5,8 +5,9 @@
  * types its branch expects, so a slot filled with the wrong type fails with a ClassCastException
  * only when invoke runs. Branches cover pinning a launcher shortcut from a loaded bitmap,
  * restoring past purchases after sign-in, applying a widget item, posting group messages,
- * following a record's reference fields, and resolving a typeface with an asset fallback. When
- * invoke returns normally it always returns Unit.
+ * following a record's reference fields, and resolving a typeface with an asset fallback. The
+ * shortcut branch can optionally refresh the shortcuts already pinned for an app instead of
+ * pinning another one. When invoke returns normally it always returns Unit.
  */
 package app.search
 
@@ -74,6 +75,13 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /**
+     * Read only by branch 0. When true, shortcuts already pinned for the same app id get the new
+     * label and icon, and a new pin is requested only if there are none. When false, every call
+     * requests a new pin. Only the activity constructor can turn it on.
+     */
+    var refreshPinned: Boolean = false
+        private set
 
     constructor(kind: Int, first: String?, second: Any?, third: Any?, fourth: Any?) {
         this.kind = kind
@@ -97,10 +105,20 @@
 
     /**
      * The caller picks the kind, and the activity always lands in second, which branches 0 and 2
-     * cast to DownloadActivity and CreateWidgetActivity respectively.
-     */
-    constructor(activity: BaseActivityForEdgeToEdge?, first: String?, third: Serializable?, fourth: Any?, kind: Int) {
+     * cast to DownloadActivity and CreateWidgetActivity respectively. refreshPinned matters only
+     * for kind 0 and has no effect on any other kind.
+     */
+    @JvmOverloads
+    constructor(
+        activity: BaseActivityForEdgeToEdge?,
+        first: String?,
+        third: Serializable?,
+        fourth: Any?,
+        kind: Int,
+        refreshPinned: Boolean = false
+    ) {
         this.kind = kind
+        this.refreshPinned = refreshPinned
         this.second = activity
         this.first = first
         this.third = third
@@ -133,18 +151,19 @@
                     val icon = IconCompat.createWithBitmap(bitmap)
                     LoggerHolder.logger.log()
                     // The shortcut relaunches ShortcutActivity with the app id as an extra; a
-                    // random UUID gives each pin a distinct id, so pinning the same app twice
-                    // yields two separate shortcuts.
+                    // random UUID gives each new pin a distinct id, so pinning the same app twice
+                    // yields two separate shortcuts unless refreshPinned is set. The extra is
+                    // also what identifies the existing pins of an app, whatever their ids are.
                     val intent = Intent(activity, ShortcutActivity::class.java)
                     val intents = arrayOf(intent)
                     intent.action = "com.sytenia.action.START"
-                    intent.putExtra("SHORTCUT_APP_LINK", appId)
+                    intent.putExtra(SHORTCUT_APP_LINK_EXTRA, appId)
                     val shortcutId = UUID.randomUUID().toString()
                     // labelRef is a shared holder read at call time, so the label is whatever was
                     // stored there by then; a null label becomes an empty string in the builder
                     // and then fails the emptiness check below.
                     val label = labelRef.element as CharSequence?
-                    val shortcut = ShortcutInfoCompat.Builder(activity, shortcutId).setShortLabel(label ?: "").setIcon(icon).setIntents(intents).build()
+                    val shortcut = buildShortcut(activity, shortcutId, label, icon, intents)
                     // Same validation a shortcut builder performs before pinning.
                     if (TextUtils.isEmpty(label)) {
                         throw IllegalArgumentException("Shortcut must have a non-empty label")
@@ -153,10 +172,26 @@
                     if (shortcutIntents == null || shortcutIntents.isEmpty()) {
                         throw IllegalArgumentException("Shortcut must have an intent")
                     }
-                    // A failed pin request is logged and swallowed, while the two validation
-                    // exceptions above are not caught and propagate to whoever called invoke.
+                    // A failed lookup, refresh or pin request is logged and swallowed, while the
+                    // two validation exceptions above are not caught and propagate to whoever
+                    // called invoke.
                     try {
-                        ShortcutHelper.requestPinShortcut(activity, shortcut, pendingIntent.intentSender)
+                        val pinnedIds = if (refreshPinned) findPinnedIds(activity, appId) else emptyList()
+                        if (pinnedIds.isEmpty()) {
+                            ShortcutHelper.requestPinShortcut(activity, shortcut, pendingIntent.intentSender)
+                        } else {
+                            // Every pin of the app is refreshed, so older duplicates do not keep
+                            // an outdated label or icon.
+                            val refreshed = pinnedIds.map { buildShortcut(activity, it, label, icon, intents) }
+                            // No pin request is made here, so the pending intent is sent directly
+                            // to tell the caller that the shortcut is in place. A rejected update
+                            // changes nothing on the home screen and is only logged.
+                            if (ShortcutHelper.updateShortcuts(activity, refreshed)) {
+                                pendingIntent.send()
+                            } else {
+                                LoggerHolder.logger.logError()
+                            }
+                        }
                     } catch (e: Exception) {
                         LoggerHolder.logger.logError()
                     }
@@ -329,4 +364,37 @@
         return Unit
     }
 
+    /**
+     * Builds the launcher shortcut under the given id, which is a fresh one for a new pin or the
+     * id of an existing pin that is being refreshed. A null label becomes an empty string.
+     */
+    private fun buildShortcut(
+        context: Context,
+        id: String,
+        label: CharSequence?,
+        icon: IconCompat,
+        intents: Array<Intent>
+    ): ShortcutInfoCompat {
+        return ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(label ?: "")
+            .setIcon(icon)
+            .setIntents(intents)
+            .build()
+    }
+
+    /**
+     * Returns the ids of all pinned shortcuts that open the given app id. Disabled pins are left
+     * out, since refreshing them would not make them usable again.
+     */
+    private fun findPinnedIds(context: Context, appId: String): List<String> {
+        return ShortcutHelper.getShortcuts(context, ShortcutHelper.FLAG_MATCH_PINNED)
+            .filter { it.isEnabled && it.intent.getStringExtra(SHORTCUT_APP_LINK_EXTRA) == appId }
+            .map { it.id }
+    }
+
+    private companion object {
+        /** Intent extra that carries the app id of a pinned shortcut. */
+        const val SHORTCUT_APP_LINK_EXTRA = "SHORTCUT_APP_LINK"
+    }
+
 }
